In bulk approval mode, refreshing the list clears the selected reimbursement requests and sets the title back to zero, but the approve/reject bar stays on screen. Tapping Approve or Reject then starts a bulk action on nothing. The bar should disappear whenever a refresh clears the selection, and a tap with nothing selected should neither be logged nor submit anything.

`refreshList` calls `resetSelectionList()` on the adapter, resets the title to a count of 0 if the activity is in bulk mode, and then fetches. It never touches `binding.lnApproveReject`, so a bar that was shown for the old selection stays visible above a list in which nothing is selected. The adapter's reset could in theory hide the bar itself. Since `refreshList` has to correct the title by hand, that is probably not the case, but it is worth confirming in the adapter.

The click handler makes the leftover bar matter. It reads `getSelectedObjectsV2()` and goes straight on to `analyticManager.logEvent` without looking at the size, and the bulk request to the presenter probably follows. Suppose three requests are selected and the list is refreshed. The title then reports 0 selected, yet the bar is still there, and a tap on Approve logs the count as "0" and carries on with an empty selection. With the new lines, the refresh hides the bar along with resetting the title, so there is normally nothing left to tap. If a tap still arrives with nothing selected, the handler hides the bar and returns before the analytics event. With three requests still selected, the handler passes the check and logs "3" as it does today.

I am putting the reset of the selection, the bar and the title into one private function, `clearSelection`, because all three describe the same state and the problem comes from updating only two of them. Another option is to publish a zero count on the app-wide bus and let its subscribers react. I prefer calling `InboxViewHelper.setVisibilityForApproveRejectView` directly, because a refresh of this list is a local matter and other screens may be listening to the same bus. Hiding the bar does not depend on bulk mode: once the selection is empty, the bar has no purpose in either mode. The title reset keeps its `isBulkApprovalMode()` condition, so a refresh outside bulk mode leaves the title alone.

The check in the click handler is still useful once the refresh is fixed, because bar visibility and selection are separate pieces of state and something else could show the bar while the selection is empty. It returns from the `let` block without an error message, since hiding the bar already answers the tap. One thing still has to be checked: `refreshList` now needs `binding`, so it must not run after the view is destroyed, for instance from a late presenter callback.

A test should select items in bulk mode, refresh, and assert that the bar is hidden and the title shows a count of 0. A second test should tap Approve and Reject with an empty selection and verify that neither the analytics manager nor the presenter is called. A third should keep three items selected and confirm that the event still carries "3". It is also worth checking by hand that selecting an item after a refresh brings the bar back.

@@ -258,20 +258,23 @@
     }
 
     private fun refreshList() {
-        with(needApprovalInboxPagingAdapter) {
-            resetSelectionList()
-            // In bulk mode the title is reset to a count of zero, matching the selection list that
-            // was just cleared.
-            if ((activity as? DashboardMenuActivity)?.isBulkApprovalMode() == true) {
-                (activity as? DashboardMenuActivity)?.updateTitleFromBulkApproval(
-                    getString(
-                        R.string.formatter_bulk_approval_selected,
-                        0
-                    )
-                )
-            }
-        }
+        clearSelection()
         fetchData()
+    }
+
+    /**
+     * Empties the selection and resets what depends on it: the approve/reject bar is hidden, and
+     * in bulk mode the title goes back to a count of zero.
+     */
+    private fun clearSelection() {
+        needApprovalInboxPagingAdapter.resetSelectionList()
+        InboxViewHelper.setVisibilityForApproveRejectView(binding.lnApproveReject, false)
+        val dashboard = activity as? DashboardMenuActivity
+        if (dashboard?.isBulkApprovalMode() == true) {
+            dashboard.updateTitleFromBulkApproval(
+                getString(R.string.formatter_bulk_approval_selected, 0)
+            )
+        }
     }
 
     private fun observeToggleSelection() {
@@ -345,6 +348,12 @@
         InboxViewHelper.handleApproveRejectClick(binding.lnApproveReject) { isApprove ->
             activity?.let {
                 val selectedObjectsV2 = needApprovalInboxPagingAdapter.getSelectedObjectsV2()
+                // With nothing selected there is nothing to approve or reject, so the tap only
+                // hides the bar.
+                if (selectedObjectsV2.isEmpty()) {
+                    InboxViewHelper.setVisibilityForApproveRejectView(binding.lnApproveReject, false)
+                    return@let
+                }
                 // The analytics event records the number of selected requests as a string, so
                 // three selected items are logged as "3".
                 analyticManager.logEvent(
